In a notification row, the avatar disappears when the item has none, but the content thumbnail strip and the date line stay in place even with nothing to show. A notification without artwork or without a date therefore keeps an empty area in the row. Both parts should take no room when they have no content, and return when a reused row gets an item that has it.

The row already has a rule for missing content, but only the avatar follows it: the comment above the setImage call says the avatar is hidden when item.image is null. The strip goes another way. When entityThumbnailList is null or empty, onBindView wraps entityImage in a one-element list and calls applyImage, even if entityImage is null too. The date is passed straight to descriptionSubText.setText. Neither path here touches visibility, so both views probably keep their space with nothing in them.

I want the decision made at bind time, in this holder, because this is where the fallback from the list to entityImage happens and so where it is known that both sources are missing. Teaching VariousImageLayout to hide itself on a null element would be an alternative, but that class probably serves other screens where a blank tile is wanted. Two small private methods next to setImage keep onBindView readable and follow the pattern the avatar sets. I use GONE and not INVISIBLE, since the aim is to give the space back.

Holders are reused, so each method has to set visibility in both directions on every bind. Otherwise one item without artwork would leave the strip hidden for the next item that has some. I also keep calling applyImage when the strip is hidden, with the same list holding null that it gets today. Skipping the call would leave whatever the previous item put there, and I know of no release call for the strip that I could rely on. The date text is likewise still set when it is empty.

Take an item with an empty entityThumbnailList, a null entityImage and an empty date string. Today applyImage receives a list holding one null, the date view gets an empty text, and both keep their current visibility. With the change they receive the same values, but both become GONE. An item with an empty list, a real entityImage and the date "2018.05.01" gives the strip a one-element list and shows that date, as now, with both views set to VISIBLE. A non-empty list always counts as content, even if some entry in it is null. I leave that case alone, because choosing a different image there would be a separate decision.

A test should bind one holder first to an item with artwork and a date, then to one with neither, then to the first again, and check for VISIBLE, GONE and VISIBLE on both views. It should also cover a null list with a real entityImage, which must stay visible, and a null date as well as an empty one. NotificationAdapterItem only calls newInstance with its fragment and parent, and that signature stays as it is. What still has to be checked is the row layout itself: if other views are positioned relative to the strip or the date line, they should look right once those are gone.

@@ -80,20 +80,14 @@
         // null.
         setImage(item.image, userThumbnailImage, ResourceHelper.getDimen(R.dimen.v3_notification_user_thumbnail_size));
 
-        List<Image> imageList = item.entityThumbnailList;
-        // An empty or null thumbnail list falls back to a one-element list of entityImage, so the
-        // strip always gets a list, though its single element may itself be null.
-        if (imageList == null || imageList.isEmpty()) {
-            imageList = Collections.singletonList(item.entityImage);
-        }
-        thumbnailImage.applyImage(mFragment, imageList);
+        // The strip and the date line are hidden in the same way when the item has nothing for them.
+        setThumbnails(item.entityThumbnailList, item.entityImage);
 
         // Marks each entry of boldWords as bold inside the message text.
         Spannable desc = TextDecoratorHelper.getBoldHighlight(item.message, item.boldWords);
         descriptionText.setText(desc);
 
-        String date = item.getNotificationDate();
-        descriptionSubText.setText(date);
+        setDate(item.getNotificationDate());
     }
 
     @Override
@@ -116,6 +110,30 @@
         }
     }
 
+    /**
+     * An empty or null thumbnail list falls back to a one-element list of entityImage. If that is
+     * null too, the strip is hidden and takes no room. It still gets the list in that case, since
+     * a reused row may have shown another item's images before.
+     */
+    private void setThumbnails(List<Image> imageList, Image entityImage) {
+        boolean hasImage = true;
+        if (imageList == null || imageList.isEmpty()) {
+            imageList = Collections.singletonList(entityImage);
+            hasImage = entityImage != null;
+        }
+        ViewUtils.setVisibility(thumbnailImage, hasImage ? View.VISIBLE : View.GONE);
+        thumbnailImage.applyImage(mFragment, imageList);
+    }
+
+    /**
+     * A null or empty date hides the date line, and any other date makes it visible again.
+     */
+    private void setDate(String date) {
+        boolean hasDate = date != null && !date.isEmpty();
+        ViewUtils.setVisibility(descriptionSubText, hasDate ? View.VISIBLE : View.GONE);
+        descriptionSubText.setText(date);
+    }
+
     @Nullable
     @Override
     public View[] getClickableViews() {
